The stack that tracks formatting elements always keeps at most three identical entries above the latest scope marker. That number is fixed in two places inside the push logic and cannot be changed. This makes it impossible to relax or tighten the rule for documents whose markup repeats the same formatting element many times, and it is awkward to test the dropping behaviour at other sizes. The limit should be set when the stack is created. Existing code that creates the stack without arguments must keep today's limit of three. It should also be possible to switch the limit off entirely, so that nothing is dropped.

Today pushElement walks down from the top of the list. It stops at the most recent SCOPE_MARKER, or once identicalNodes reaches 3. An entry counts as identical when its name, namespace and attribute map all match the element being pushed. Each match overwrites nodeToKill, so after the loop it holds the deepest match it has seen. If three matches were found, that deepest one is removed, and the new element is then appended with NodeUtils.addItem. The literal 3 appears twice, once in the loop condition and once in the removal test. The comments above the method and the worked example also talk about "three".

This is a policy decision, and it belongs to whoever builds the stack. There is no constructor, so the only stack anyone can get is the hard-coded one. Someone who wants to keep more repeated formatting entries, or keep just one, has to edit the method. Editing it means changing both literals together. If only one is changed, the behaviour goes wrong: the loop could stop counting before the removal threshold is ever reached.

I will store the limit in a final int field, maxIdenticalElements. Two package-private constructors will set it. The no-argument constructor delegates to the other one with a new constant, DEFAULT_MAX_IDENTICAL_ELEMENTS, which is 3. The class is package-private, so its implicit default constructor is package-private too, and every existing new ElementStack() keeps compiling and keeps the same behaviour. Both literals in pushElement will read the field, so they can no longer drift apart.

I could have used a mutable setter instead of a constructor argument. But changing the limit halfway through a parse raises an awkward question. If the stack already holds more identical entries than the new limit allows, should it trim them at once or only on the next push? A value fixed at construction avoids that question. A read-only getMaxIdenticalElements, next to getCount, lets callers and tests see which limit is in force.

Zero needs its own meaning. If the field were simply dropped into the loop condition, a limit of zero would end the loop before it inspects anything. identicalNodes would stay 0, and the test 0 >= 0 would pass with nodeToKill still null. ArrayList.remove(null) then removes nothing, because the stack holds no nulls, so the result would happen to be correct. But it would depend on that accident. Instead, zero will explicitly mean "no limit": pushElement appends and returns straight away, without scanning. Negative values have no sensible meaning, so the int constructor rejects them with an IllegalArgumentException whose message names the value. Positive values behave exactly like the old code with 3 replaced by the chosen number.

Here are two examples under the default limit, which matches today's behaviour. Start with [marker, a, a, a] and push another equal a. The loop matches indices 3, 2 and 1, removes index 1 and appends, leaving [marker, a, a, a]. Start with [marker, a, a] and push an equal a. The loop finds only two matches before it reaches the marker, so nothing is removed and the result is [marker, a, a, a]. Both results are the same before and after the change.

With a limit of one, pushing a onto [marker, a] matches index 1 and stops at once, because identicalNodes is no longer below 1. That entry is removed and the new a is appended, so the result is [marker, a], the newer object. With a limit of zero, the same push gives [marker, a, a], and any number of further pushes keep growing the list.

Nothing else in the class depends on the number. clearToScopeMarker, findElement, the index-based accessors and the identity check against SCOPE_MARKER do not change. The comment before pushElement, the loop comment and the worked example all state or assume the fixed three. I will reword them so they describe the configurable limit and give the default, and I will extend the example to the limit-of-one case. The comment about nodeToKill ending as the deepest match stays true, so I will only adjust its wording about where the walk stops.

A test should check that the no-argument stack still drops the earliest of three at the fourth push. It should check that a marker still shields entries below it from being counted. It should check that a limit of one replaces the entry with the newer object rather than keeping the older one, which can be checked by identity. It should check that a limit of zero never drops anything. It should check that a negative limit throws. It should also check that the getter returns the value that was passed in, and 3 for the default stack.

The extra work at push time is one integer comparison. When the limit is zero, the scan is skipped, so the list grows but each push costs a single append.

@@ -3,6 +3,8 @@
  * scope boundaries. pushElement, findElement and clearToScopeMarker work only on entries above the
  * most recent marker, and they recognise the marker by identity. The index-based methods work on
  * the raw list with the markers included, and getElementAt reports a marker slot as null.
+ * How many identical elements pushElement keeps above the latest marker is chosen when the stack
+ * is created; it defaults to three, and a limit of zero keeps every pushed element.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,24 +14,45 @@
 import java.util.ArrayList;
 
 final class ElementStack {
-	// Keeps at most three identical elements above the last scope marker; the earliest of them is dropped.
+	ElementStack()
+	{
+		this(ElementStack.DEFAULT_MAX_IDENTICAL_ELEMENTS);
+	}
+	/**
+	 * Creates a stack that keeps at most maxIdenticalElements identical elements above the last
+	 * scope marker. Zero turns the limit off, so pushElement never drops an earlier entry.
+	 */
+	ElementStack(int maxIdenticalElements)
+	{
+		if (maxIdenticalElements < 0) {
+			throw new IllegalArgumentException("maxIdenticalElements must not be negative: " + maxIdenticalElements);
+		}
+		this.maxIdenticalElements = maxIdenticalElements;
+	}
+	// Keeps at most maxIdenticalElements identical elements above the last scope marker (three by
+	// default); the earliest of them is dropped. A limit of zero keeps every pushed element.
 	final void pushElement(HtmlDomElement element)
 	{
+		if (this.maxIdenticalElements == 0) {
+			NodeUtils.addItem(this.elements, element);
+			return;
+		}
 		int identicalNodes = 0;
 		HtmlDomElement nodeToKill = null;
-		// Walks down from the top and stops at the latest marker or at the third match, so
-		// nodeToKill ends as the deepest of the matches found.
-		for (int i = this.elements.size() - 1; i >= 0 && this.elements.get(i) != ElementStack.SCOPE_MARKER && identicalNodes < 3; --i) {
+		// Walks down from the top and stops at the latest marker or at the match that reaches the
+		// limit, so nodeToKill ends as the deepest of the matches found.
+		for (int i = this.elements.size() - 1; i >= 0 && this.elements.get(i) != ElementStack.SCOPE_MARKER && identicalNodes < this.maxIdenticalElements; --i) {
 			HtmlDomElement node1 = this.elements.get(i);
 			if (MessageFormatter.areEqual(node1.getName(), element.getName()) && MessageFormatter.areEqual(node1.getNamespace(), element.getNamespace()) && node1.getAttributeMap().sameAttributes(element.getAttributeMap())) {
 				++identicalNodes;
 				nodeToKill = node1;
 			}
 		}
-		// For example, given [marker, a, a, a] and pushing another equal a, the loop matches
-		// indices 3, 2 and 1, removes index 1, and then appends the new element, which leaves
-		// three equal entries again.
-		if (identicalNodes >= 3) {
+		// For example, with the default limit of three, given [marker, a, a, a] and pushing another
+		// equal a, the loop matches indices 3, 2 and 1, removes index 1, and then appends the new
+		// element, which leaves three equal entries again. With a limit of one, given [marker, a],
+		// the single match at index 1 is removed and the new a takes its place.
+		if (identicalNodes >= this.maxIdenticalElements) {
 			this.elements.remove(nodeToKill);
 		}
 		NodeUtils.addItem(this.elements, element);
@@ -82,6 +105,10 @@
 	{
 		return this.elements.size();
 	}
+	final int getMaxIdenticalElements()
+	{
+		return this.maxIdenticalElements;
+	}
 	final HtmlDomElement getElementAt(int index)
 	{
 		// Marker slots read as null, so callers that walk the stack by index must handle null.
@@ -90,6 +117,14 @@
 	
 	private ArrayList<HtmlDomElement> elements = new ArrayList<HtmlDomElement>();
 	/**
+	 * The most identical elements kept above the last scope marker; zero means there is no limit.
+	 */
+	private final int maxIdenticalElements;
+	/**
+	 * The limit used when a stack is created without one.
+	 */
+	static final int DEFAULT_MAX_IDENTICAL_ELEMENTS = 3;
+	/**
 	 * One shared instance is compared by identity, so an ordinary element that happens to have the
 	 * same name is never mistaken for a marker.
 	 */
